Looking up member gift logs for a period in which nobody received a gift should not look like a failure. Today the lookup accepts an answer only if it contains a certain field name, so an empty list is refused although it is a correct answer. The same check lets through a damaged answer that happens to contain that word, and it breaks only later, while being read. We want an empty result returned as a success with no entries, and any answer that is not a readable list of logs treated as an unusable answer. Ordinary results must stay as they are.

The fetch side of this service decides in two steps what to do with an answer. First isValid looks at the raw text and asks TextValidator whether it contains the value "giftName". Then parse hands the text to gson and wraps the resulting list in ApiResponse.success. The comment in isValid says it plainly: the text is judged only by the marker, and the JSON is read later.

That split is the cause of the trouble. The marker is a field name, and field names exist only where there are records. An answer of [] is a complete, correct reply to a filter that matches nothing, yet it has no place where "giftName" could stand. So the check says no to it, and the inherited callWithRetry probably tries again and then ends in an error. A user who opens a quiet week cannot tell it from a broken connection.

The check is also too generous in the other direction. Take [{"giftName":"Mug" with the end cut off. The word is there, so the present test presumably accepts it, and then gson.fromJson in parse throws because the array never closes. The same goes for a lone object such as {"giftName":"Mug"}, which is not an array at all. Both are bad answers, and they are discovered at a point where the decision about validity has already been taken. Whether callWithRetry catches an exception from parse still has to be checked; either way, isValid is where such text ought to be refused.

The smallest remedy would be to let isValid compare the text with "[]" as well. I don't like it: whitespace inside the brackets or around them would defeat it, and it does nothing for the cut-off answer. What I want to know is whether the text reads as a list of logs, and gson already answers that question in this class. So I let isValid do the real reading, through one private method that parse uses too, and the two steps can no longer disagree about what a good answer is.

That method, readGiftLogs, returns the list, or null when gson throws a JsonParseException. I catch that type because it is the common parent of gson's syntax and input exceptions, so a truncated array, an object where the array should be and a field of the wrong type all end the same way. Gson itself gives null for empty text and for a bare null literal, which fits the same meaning without a further branch. I catch nothing broader, since a programming mistake should not be disguised as a bad answer.

With that in place isValid has three outcomes. A null list is refused. An empty list is accepted. A list with entries still has to pass the existing marker test, so a text like [{}], which gson reads happily as one blank log, goes on being refused exactly as the marker test decides now. I keep that test on purpose: dropping it would turn rows without any gift information into a success, and nobody is asking for that.

Running the examples through both versions makes the difference concrete. For [] the present check finds no "giftName" and should return false; afterwards the list has zero entries, isValid returns true and the caller gets a success holding an empty list. For [{"giftName":"Mug" the present check finds the word and parse then throws; afterwards readGiftLogs gives null and isValid returns false. For [{"giftName":"Mug"}] both versions accept the text and deliver one log.

The price is that an accepted text is converted twice, once to judge it and once to deliver it. I could hold the list in a field of the callback between the two calls, but then parse would depend on isValid having run just before on the very same text, and that contract belongs to callWithRetry, not to this class. A second conversion of a list of gift logs is cheap next to the request that fetched it, so I prefer the callback without state.

The list type moves out of parse into a constant, because the shared reading method needs it and there is no reason to build the token anew for each reading. The note on why the empty anonymous subclass is necessary moves along with it. The marker becomes a constant too, which gives me a spot to say that it is expected only of answers with records.

Callers see two differences, so the method comment has to state them: no match is a success with an empty list, and an unreadable answer counts as a failed attempt. MemberGiftFacade returns the fetch response straight to its own callers, so the empty list travels further up; screens that show it should probably cope, but one that reads the first entry without looking deserves a check. The file's opening comment also describes the old order, raw check first and parsing after, and has to be corrected.

I leave the arguments alone. The facade passes a member id first and then two dates, which does not line up with the parameter names startDateTime, endDateTime and namePhone. That is a separate question, and any check on the values here would risk refusing calls that go through today.

A test should feed the callback fixed texts and pin the outcome for each: [] and [ ] succeed with an empty list, a normal array keeps its entries and their order, [{}] is refused, and so are the cut-off array, the lone object, empty text and the literal null. The cut-off case matters most next to the empty one, because it must come back as an error response and never as an exception.

@@ -1,9 +1,9 @@
 /*
  * Queries and bulk-deletes member gift log records on the server; both operations send a start
  * date-time, an end date-time and a namePhone string as JSON through ApiClient.postOrder. Fetching
- * goes through the inherited callWithRetry with a RetryCallback that checks the raw text and then
- * parses it into a list. Deleting goes through execute with a StatusCallback that only reports
- * status or error text.
+ * goes through the inherited callWithRetry with a RetryCallback that accepts an answer only when it
+ * reads as a list of logs, and that takes an empty list as a filter without matches. Deleting goes
+ * through execute with a StatusCallback that only reports status or error text.
  */
 package com.dormevo.core.business.service;
 
@@ -11,9 +11,11 @@
 
 import com.dormevo.pos.bean.MemberGiftLog;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,19 @@
 
 public class MemberGiftLogService extends BaseUrlService {
 
+    /**
+     * List type a fetch answer is read into. The empty anonymous subclass keeps
+     * List<MemberGiftLog> visible at runtime, so fromJson builds MemberGiftLog elements instead of
+     * generic maps.
+     */
+    private static final Type LOG_LIST_TYPE = new TypeToken<List<MemberGiftLog>>() {
+    }.getType();
+
+    /**
+     * Field name that an answer with records is expected to contain; an empty answer has none.
+     */
+    private static final String RECORD_MARKER = "giftName";
+
     public MemberGiftLogService(Context context) {
         super(context);
     }
@@ -32,6 +47,12 @@
     /**
      * Builds the three-key body from the arguments exactly as given; nothing is checked or
      * reformatted here, so the server sees what the caller passed.
+     * <p>
+     * A filter that matches nothing is a success with an empty list, not an error. An answer that
+     * does not read as a list of logs counts as a failed attempt, in the same way as one whose
+     * records lack the expected field.
+     *
+     * @return the matching logs, possibly none, or an error when no usable answer arrived
      */
     public ApiResponse<List<MemberGiftLog>> fetchMemberGiftLogs(
             String startDateTime, String endDateTime, String namePhone) {
@@ -50,18 +71,20 @@
 
             @Override
             public boolean isValid(String json) {
-                // Judges the raw text only by whether TextValidator accepts it for the "giftName"
-                // marker; reading the JSON happens later, in parse.
-                return TextValidator.containsValue(json, "giftName");
+                List<MemberGiftLog> logs = readGiftLogs(json);
+                if (logs == null) {
+                    return false;
+                }
+                // An empty list carries no field names at all, so the marker can only be asked of
+                // an answer that has records.
+                return logs.isEmpty() || TextValidator.containsValue(json, RECORD_MARKER);
             }
 
             @Override
             public ApiResponse<List<MemberGiftLog>> parse(String json) {
-                // The empty anonymous subclass keeps List<MemberGiftLog> visible at runtime, so
-                // fromJson builds MemberGiftLog elements instead of generic maps.
-                TypeToken<List<MemberGiftLog>> token = new TypeToken<List<MemberGiftLog>>() {
-                };
-                List<MemberGiftLog> response = gson.fromJson(json, token.getType());
+                // Reads the text again instead of keeping the list from isValid, so the callback
+                // holds no state between the two calls.
+                List<MemberGiftLog> response = readGiftLogs(json);
                 return ApiResponse.success(response);
             }
 
@@ -70,6 +93,20 @@
                 return RetryResultFactory.error(this, message);
             }
         });
+    }
+
+    /**
+     * Reads a fetch answer into logs. An empty array gives an empty list. Gives null when the text
+     * is empty or is not a complete JSON array of logs, so that isValid can refuse it before parse
+     * runs into the exception.
+     */
+    private List<MemberGiftLog> readGiftLogs(String json) {
+        try {
+            return gson.fromJson(json, LOG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Cut short, something other than an array, or a field of the wrong type.
+            return null;
+        }
     }
 
     /**
